The password screen's search is only exercised in a vault with no shared entries, and the dialog tests only click rows of an unfiltered list. Nothing checks that a row found by search still shows its shared marker, or that tapping it opens that entry. A click handler that reads the unfiltered list would go unnoticed. Add cases that cover both.

Today the search test types into the Personal vault, where the one match, Mail, has an INVISIBLE shared marker. The shared marker is only seen as VISIBLE in the opening test, on the unfiltered Servers list. The password dialog test clicks child 1 of the full Servers list, and the favourite dialog test clicks from the vault list. So no case taps or inspects a row after the filter has run. Two slips in an adapter's filter path are easy to make and stay hidden by this: rebuilding the filtered rows without their shared flag, and resolving a click by position against the original list instead of the filtered one.

I want two new cases in the shared Servers vault, next to the existing search test. The first types "build", expects one row titled Build server, and expects its marker to be VISIBLE. That pins the shared flag through filtering, the counterpart of Mail's INVISIBLE check. The second types "data", expects one row titled Database, clicks child 0, and reads the latest dialog. It must show Database, dba and db$ecret, the same values the existing dialog test sees when it clicks child 1 of the full list.

The "data" case is the one that separates correct and incorrect click handling. Under a handler that indexes the full list, position 0 of Servers is Build server, so the dialog would show Build server, root and b!ld#99, and the title assertion would fail. Under a handler that indexes the filtered list, position 0 is Database and every assertion holds. The "build" case cannot catch an index mix-up, because Build server is position 0 in both lists. It is there for the marker only, which is why the two are separate cases rather than one.

I could extend the existing search test instead, but that test is about Personal and the clearing behaviour. Mixing in a second vault would make a failure harder to place. Both new cases reuse vault, type, rows, text and ShadowDialog.getLatestDialog exactly as the file already does, so they need no new imports. Neither search term matches the other entry: "build" is not in "Database", and "data" is not in "Build server". The case-insensitive match already shown by "MA" matching "Mail" lets me type in lower case. I don't idle the looper after the click, which matches the password dialog test, since the dialog is read straight after the click there too.

The file's header comment lists what the tests check, so it has to mention that search now also covers the marker and the dialog of a row found by it. Otherwise the summary would undersell the file. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Opens asha's vaults by row through AppTest.vault and checks the password screen: its header, the
- * shared marker on each row, the empty view, search by title, and the dialogs for a password and
- * for a favourite. Rows are read as RecyclerView children after rows() has laid the list out, so
- * getChildAt follows list order.
+ * shared marker on each row, the empty view, search by title (including the marker and the dialog of
+ * a row found by it), and the dialogs for a password and for a favourite. Rows are read as
+ * RecyclerView children after rows() has laid the list out, so getChildAt follows list order.
  */
 package com.zenrarex.passwordvault;
 
@@ -74,6 +74,36 @@
     }
 
     @Test
+    public void searchKeepsTheSharedMarkerOnAMatchingRow() throws Exception {
+        Activity passwords = vault(1);
+
+        // "build" matches only Build server in Servers, whose marker stays VISIBLE after filtering.
+        type(passwords, R.id.txt_Search, "build");
+        RecyclerView rows = rows(passwords, R.id.my_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Build server", text(rows.getChildAt(0), R.id.title));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.shared).getVisibility());
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsOwnEntry() throws Exception {
+        Activity passwords = vault(1);
+
+        // "data" leaves Database as row 0, where Build server sits in the unfiltered list, so the
+        // dialog must follow the filtered rows.
+        type(passwords, R.id.txt_Search, "data");
+        RecyclerView rows = rows(passwords, R.id.my_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Database", text(rows.getChildAt(0), R.id.title));
+        rows.getChildAt(0).performClick();
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        assertEquals("Database", text(shown, R.id.title));
+        assertEquals("dba", text(shown, R.id.user_name));
+        assertEquals("db$ecret", text(shown, R.id.txt_Password));
+    }
+
+    @Test
     public void passwordDialogShowsTheEntryAndCopiesItsPassword() throws Exception {
         Activity passwords = vault(1);
         // Row 1 of Servers is the Database entry.
